The rule "find the first saved entry whose file matches" is written out three separate times: in the lookup by file name, in the update path of addState and in removeState. Each copy uses a different loop shape: one returns early, one sets a flag and one breaks on an index. Any change to how a file is matched would have to be made in three places and kept in step. I want that rule defined once, so that lookup, update and removal cannot drift apart. What callers see must stay exactly as it is today.

Three public methods each walk levelStates looking for the first entry whose file equals the given name. The lookup by file name does it with a for-each loop that returns the entry as soon as it matches, and null after the loop. addState uses a second for-each loop with a replaced flag and a break, then checks the flag to decide whether to insert at the front. removeState uses an indexed loop that calls remove(i) and breaks. All three apply the same comparison, `file.equals(file)` on the stored entry, and all three stop at the first hit. They just spell it differently.

Nothing is broken today. The cost is maintenance and reading. Someone who wants to change matching, for example to ignore a suffix or to handle a null stored file, has to find and change three loops with three control-flow styles. The flag-and-break form in addState also hides a simple rule: update the state if the file is present, otherwise prepend. That rule deserves to read as plainly as the javadoc above it describes it.

My plan is one private method that returns the position of the first matching entry, or -1 when there is none. I choose a position rather than the entry because removeState needs the index to remove it. The lookup and the update can get the entry back with levelStates.get(index). With that method in place, the lookup becomes a conditional get, addState becomes an if/else on the index, and removeState removes only when the index is not negative. The long comment about the linear scan moves onto the new method, because that is now where the scan lives.

I considered relying on List.indexOf or remove(Object). Both depend on SavedState.equals, and SavedState does not override it, so they compare by identity and cannot match by file name. Making them work would mean giving SavedState value equality, which changes the meaning of the inner class. A helper that returns the entry instead of the index would make removeState either scan twice or remove by identity, so that is less direct. Using an iterator with remove in removeState would still leave the other two loops as they are. A single index-returning scan covers all three callers without new types.

Behaviour has to stay exactly the same. Take a list [c, a, b]. Today, addState("a", "x") finds a at position 1, sets its state to "x", sets replaced and skips the insert. After the change, the scan returns 1, the else branch is skipped, and a's state is set in place, so the order stays [c, a, b]. addState("d", "y") gives -1 and inserts at 0, producing [d, c, a, b] as before. removeState("z") finds nothing under both versions, removes nothing, and still calls saveStates. The comment on removeState says exactly that, so it stays true. removeState("a") removes position 1 only, leaving [c, b].

Duplicates are the edge case. When the stored size count is larger than the stored entries, loadStates can produce several entries with an empty file. All three paths currently act on the first such entry. The new method scans from index 0 upward and returns the first hit, so that is preserved. A stored null file would make the current loops throw a NullPointerException when equals is called on it. The new scan calls equals on the stored file in the same way, so that behaviour is neither fixed nor introduced. Changing it is outside this refactor.

Nothing outside these methods has to change. The signatures of getState(String), addState and removeState stay as they are, and so do the saving path and the stored keys. The game scene's add/remove loop, the content provider's indexed reads and the existing tests all rely only on that public surface. levelStates.remove(index) takes an int, so it still resolves to the positional overload and not remove(Object).

A test should pin down three things. First, updating an existing file keeps its position: add a, b, c, then update a and check that getState(2) is still a with the new state. Second, removing a middle entry leaves the others in order both in memory and after reloading from preferences. Third, with two entries that share a file, getState, addState and removeState all act on the first one. The existing test that reloads and checks the size key and the absence of stale index keys should still pass unchanged.

@@ -61,15 +61,8 @@
     }
 
     public SavedState getState(String file) {
-        for (SavedState state : levelStates) {
-            // This is a linear scan that returns the first entry whose file matches, or null if
-            // none does.
-            if (state.file.equals(file)) {
-                return state;
-            }
-        }
-
-        return null;
+        int index = indexOfFile(file);
+        return index >= 0 ? levelStates.get(index) : null;
     }
 
     public SavedState getState(int index) {
@@ -83,16 +76,10 @@
      */
     public void addState(String file, String state) {
 
-        boolean replaced = false;
-        for (SavedState svState : levelStates) {
-            if (svState.file.equals(file)) {
-                svState.state = state;
-                replaced = true;
-                break;
-            }
-        }
-
-        if (!replaced)
+        int index = indexOfFile(file);
+        if (index >= 0)
+            levelStates.get(index).state = state;
+        else
             levelStates.add(0, new SavedState(file, state));
 
         this.saveStates();
@@ -103,12 +90,9 @@
      */
     public void removeState(String file) {
 
-        for (int i = 0; i < levelStates.size(); i++) {
-            if (levelStates.get(i).file.equals(file)) {
-                levelStates.remove(i);
-                break;
-            }
-        }
+        int index = indexOfFile(file);
+        if (index >= 0)
+            levelStates.remove(index);
 
         this.saveStates();
     }
@@ -166,6 +150,21 @@
         preferences.edit().putInt(STATE_LIST_SIZE_KEY, newSize).commit();
     }
 
+    /**
+     * This is a linear scan that returns the position of the first entry whose file matches, or
+     * -1 if none does. Lookup, update and removal all go through it, so they agree on which entry
+     * a file refers to.
+     */
+    private int indexOfFile(String file) {
+        for (int i = 0; i < levelStates.size(); i++) {
+            if (levelStates.get(i).file.equals(file)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 
 
